An object that wraps another one can be added to the index, but cannot be found there afterwards. The index keeps the inner object, so every lookup by object with the same wrapper reports it as absent unless the caller unwraps it first. That is easy to forget, and can end in duplicate entries. Lookups by object, including key assignment and replacement, should accept either the wrapper or the object it wraps. Any lookup that succeeds today must give the same position, and unrelated objects must still be reported as absent.

The two sides of this index disagree about what an object is. On the way in, both addItem and addUnkeyed test for IPdfWrapper and store the result of getWrappedObject instead of the object they receive. On the way out, indexOfEntry compares each stored object with its argument by reference and does no unwrapping. So the reference the caller has just added is the one reference that does not match. The class comment even states this as a rule: later identity lookups must be given the inner object.

Take an empty index and a wrapper w around a dictionary d. After addUnkeyed(w), position 0 holds d. A scan for w today compares d with w, moves on and returns -1, while a scan for d returns 0. With the new lookup, the scan for w still comes back with -1 at first, then w is unwrapped to d and the second scan returns 0. Looking up d gives 0 as before, and an object that is neither still gives -1.

This matters because callers act on the answer. ObjectResolver checks whether a page is contained before it goes on to add it under a reference, and PdfNewDocument hands its catalog straight to addUnkeyed. Whether those particular objects are wrappers still has to be checked, but if one is, a false "absent" probably leads to a second entry for the same inner object.

I could unwrap the argument first and scan only for the inner object, mirroring the add side. That would be shorter, but it would break something that works now. The class can also hold a wrapper as given, because setObjectAt probably stores its argument without unwrapping it; its own comment should be checked on that point. If position 2 holds w itself, a lookup of w returns 2 today, and an unwrap-first scan would miss it or land on another position holding d. So I scan for the object as given and try the inner one only when that fails. Every lookup that succeeds today then keeps its position, even when d is stored further on.

The other route is to remember the wrapper in the entry next to the inner object. That would put more state into CrossTableItem and would only recognise the particular wrapper that was added, not another one around the same object. Asking the wrapper at lookup time needs no stored state. It does rely on getWrappedObject returning the same reference each time, which is probably so but worth confirming for the wrapper types in use.

One edge needs care: a wrapper may have nothing inside. A scan for null would match any entry whose stored object is null, so I skip the second scan when unwrapping gives null, and the answer stays -1. A null argument is not an instance of IPdfWrapper, so it gets the single scan it gets now. The cost is a second pass over the list, paid only for a wrapper that is not stored directly. The scan still runs from the end, so when an object was added twice the later position wins by either route.

The unwrapping is currently written out twice, and the lookup would make a third copy. I move it into one private helper used by both add paths and the lookup, so the two sides cannot drift apart again. What gets stored does not change, and addUnkeyed still rejects null before unwrapping. Two comments become false and need new wording: the class comment, and the one in replaceObject saying that target must be the stored object.

A test should add a wrapper through each add path and expect the same position for the wrapper and its inner object. It should also cover a directly stored wrapper whose inner object sits at a later position, an empty wrapper, and a wrapper never added, which must remain absent. Key assignment and replacement through a wrapper deserve a case each, since both should now reach the existing entry.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of CrossTableItem entries, each pairing an object with an optional
  * NumericPair key, plus a hashtable from key to list position. Lookups by object scan the list by
  * reference identity, while lookups by key go through the hashtable, so both must be updated
- * together whenever an entry gains a key. Adding a wrapper object stores the object it wraps, so
- * later identity lookups must be given that inner object. lastIndex holds the position found or
- * added by the latest tryAssignKey, addUnkeyed or lookupIndex call.
+ * together whenever an entry gains a key. Adding a wrapper object stores the object it wraps;
+ * later identity lookups may be given either the wrapper or that inner object. lastIndex holds the
+ * position found or added by the latest tryAssignKey, addUnkeyed or lookupIndex call.
  */
 package com.spire.pdf.packages;
 
@@ -19,7 +19,34 @@
     private int lastIndex;
     private Hashtable<NumericPair, Integer> indexByKey = new Hashtable<NumericPair, Integer>();
 
+    // Gives the object that an entry stores for obj: the wrapped one for a wrapper, else obj itself.
+    private static PdfObject3 unwrap(PdfObject3 obj)
+    {
+        if (obj instanceof IPdfWrapper)
+        {
+            IPdfWrapper wrapper = TypeUtil.castTo(obj, IPdfWrapper.class);
+            return wrapper.getWrappedObject();
+        }
+        return obj;
+    }
+
     private int indexOfEntry(PdfObject3 object)
+    {
+        // The object as given goes first, because an entry can also hold a wrapper itself.
+        int index = this.scanFor(object);
+        if (index < 0 && object instanceof IPdfWrapper)
+        {
+            PdfObject3 inner = unwrap(object);
+            // An empty wrapper must not match an entry that holds no object.
+            if (inner != null)
+            {
+                index = this.scanFor(inner);
+            }
+        }
+        return index;
+    }
+
+    private int scanFor(PdfObject3 object)
     {
         // Scanning from the end means that when one object was added twice, the later position is
         // returned.
@@ -80,12 +107,7 @@
 
     private void addItem(PdfObject3 obj, NumericPair key)
     {
-        PdfObject3 realObj = obj;
-        if (obj instanceof IPdfWrapper)
-        {
-            IPdfWrapper wrapper = TypeUtil.castTo(obj, IPdfWrapper.class);
-            realObj = wrapper.getWrappedObject();
-        }
+        PdfObject3 realObj = unwrap(obj);
 
         CrossTableItem item = new CrossTableItem(realObj, key);
         this.entries.add(item);
@@ -164,12 +186,7 @@
     {
         if (obj == null)
             throw new NullPointerException("");
-        PdfObject3 realObj = obj;
-        if (obj instanceof IPdfWrapper)
-        {
-            IPdfWrapper wrapper = TypeUtil.castTo(obj, IPdfWrapper.class);
-            realObj = wrapper.getWrappedObject();
-        }
+        PdfObject3 realObj = unwrap(obj);
         // Unlike add, this also records the new position in lastIndex and marks the stored object
         // ADDED.
         CrossTableItem item = new CrossTableItem(realObj);
@@ -210,7 +227,8 @@
             throw new NullPointerException(MessageResources.decodeString(""));
         }
 
-        // Found by reference identity, so target must be the stored object, not an equal copy.
+        // Found by reference identity, so target must be the stored object or a wrapper around it,
+        // not an equal copy.
         int idx = this.indexOf(target);
         if (idx < 0)
         {
